The baby-selection screen can bind from an outdated list. Binding sends the server the whole list of covered babies. A tap counts as soon as any state is on screen, including the state handed over at launch before the server has answered. If babies were bound elsewhere in the meantime, the request leaves them out. Overlapping reloads, after a bind and after a member change, can also finish out of order and leave an older answer on screen. A bind should only ever be built from the server's newest answer. A tap made before that answer arrives should not be lost.

Today the screen has exactly one notion of state: mState. It is set either from the EnterBean handed over through the sticky bus or from whatever loadState last delivered. askToBind only checks that mState is not null, that the baby has can_bind, and that rest_binded_count is above zero. bind then builds babyIds from mState.getBindedBabies() plus the tapped baby. Because the server keeps the whole list, what bind sends effectively replaces the binding set on the server. That makes the origin of mState matter a great deal, and nothing in the class records it.

loadDataOnCreate shows the handed-over state at once and starts loadState in parallel. For as long as that request is running, every row is tappable and every confirm uses the handed-over list. Take one example. The handed-over state has babies 11 and 12 bound, while the server meanwhile has 11, 12 and 13 because 13 was bound from another device. A tap on 15 sends "11,12,15" and probably unbinds 13. The same gap opens later. When MemberAddEvent or a successful bind starts loadState, the old mState remains in charge until the answer comes back.

There is a second, smaller fault in loadState itself. Each call subscribes independently and keeps no handle. A successful bind calls loadState; if a MemberAddEvent arrives a moment later, a second load starts. Nothing stops the first answer from arriving after the second. showState then replaces the newer list with the older one, and the older bound list becomes what the next bind sends.

I want a single rule: only the answer of the most recently started load may drive a bind. I express that with a mStateFresh flag. loadState clears it at the start of every load, and only that load's onNext sets it, after showState. The handed-over state therefore never counts as fresh. That is right, because the state could have been captured long before. Some callers pass null for it anyway, for example the purchase result screen and the policy detail view; one adapter passes its own vipStateData.

To make "most recently started" mean something, loadState keeps its Subscription in mLoadSubscription and unsubscribes the previous one before subscribing again. An unsubscribed load never reaches onNext, so an older answer cannot land after a newer one. This needs the rx.Subscription import. subscribe with a subscriber already returns a Subscription in RxJava 1, whether the factory hands back an Observable or a Single, so the chain itself stays as it is. A plain mLoading flag, set at the start and cleared in both onNext and onError, tells me whether an answer is still on its way. That is simpler than asking the subscription whether it is unsubscribed, which depends on when onCompleted runs.

I could simply ignore taps while the state is not fresh. That is how askToBind already treats a null mState. But a tap that silently does nothing right after the screen opens feels broken, and there is no existing string for a "still loading" message. So a tap on a non-fresh state is held in mPendingBaby instead, and a load is started if none is running. When the fresh answer arrives, onNext calls resumePendingBind. That method looks the baby up again in mState.getAllBabies() and runs askToBind with the fresh copy. That iteration probably yields Baby elements, as getBindedBabies does in bind. The lookup matters because can_bind and rest_binded_count must come from the fresh state: if the fresh answer says the quota is used up, no dialog appears. I compare ids as String.valueOf(id), which is the form bind already sends. That works whatever numeric type the field is held in.

If the load fails, onError drops the held tap and keeps the existing toast. The list keeps what it showed, as before, but the state stays not fresh. A later tap therefore holds again and starts a new load. That turns the failure into a natural retry rather than a bind from an unknown list. Answering the held tap from stale state after a failure would bring back exactly the fault being fixed.

The confirm dialog brings its own gap. askToBind may open it on fresh state, and then a MemberAddEvent starts a reload while the dialog is still open. Confirming would then send a list that might already be superseded. bind therefore checks mStateFresh as well. If the state is no longer fresh, it holds the baby and waits instead of sending. When the reload lands, the user is asked again, which is reasonable because the list may have changed under the dialog.

While a bind request is running, the old bound list is still marked fresh, since the reload only starts after success. A second tap in that window would build a list without the baby that is being bound. An mBinding flag set just before showDataLoadProgressDialog and cleared first in both onNext and onError closes the window. askToBind and bind ignore taps while it is set. On success, bind clears mBinding and loadState immediately marks the state stale, so any tap from then on is held until the new rest_binded_count arrives. On failure nothing is reloaded, so the prompt_modify_fail behaviour stays as it is.

onDestroy also unsubscribes the tracked load next to the bus unregister. Otherwise a load still running when the screen closes could call showState on a destroyed activity, or pop a dialog for a held tap. I leave the bind request alone there, because its success path calls setResult for the caller.

Now the example under the new code. The handed-over state shows 11 and 12, and the user taps 15 before the load returns. mStateFresh is false, so 15 is held and no request goes out. The load returns 11, 12 and 13 with a positive rest_binded_count. resumePendingBind finds 15 in the fresh list and the dialog appears, and confirming sends "11,12,13,15". For the ordering case, take a bind success that starts load A, followed by a MemberAddEvent that starts load B. A is unsubscribed when B begins, so only B's answer is ever shown and marked fresh.

Nothing a caller relies on changes. launchActivity keeps its signature, EnterBean is unchanged, the result codes and the after-purchase back handling are untouched, and every caller's launch line still compiles. The comments that describe the old behaviour need correcting: the class header, the note on mState, the comments in loadDataOnCreate and loadState, and the showState javadoc. Each of them now has to say that only a completed server load makes a state usable for binding.

A test should open the screen with a handed-over state, tap a bindable baby before the load answers, and check that no bind request is made until the load completes. It should then check that the request carries the server's bound ids rather than the handed-over ones. A second case should start two loads, complete them in reverse order, and check that the later load's list is what remains shown and what bind uses. A third should fail the load after a held tap and check that no dialog appears.

@@ -2,7 +2,10 @@
  * Lists the babies a VIP covers and lets the user bind more. launchActivity hands the state and
  * the after-purchase flag over through a sticky EventBus event, and getIntentDataInActivityBase
  * takes it back off the bus. When the screen loads, it shows that state at once and then always
- * reloads from the server. A tap goes through askToBind, a confirm dialog and bind, which sends
+ * reloads from the server. Each reload cancels one still running, and only the answer of the
+ * latest reload may drive a bind: a tap made while the handed-over state is shown or a reload is
+ * running is held and asked about again once that answer arrives. A tap goes through askToBind,
+ * a confirm dialog and bind, which sends
  * the full list of baby ids; on success it sets RESULT_OK, refreshes members and reloads. The
  * activity stays registered on the bus until onDestroy so that MemberAddEvent also triggers a
  * reload.
@@ -44,6 +47,7 @@
 
 import retrofit2.Response;
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,10 +65,32 @@
 
     private FamilyMemberStatusListAdapter mAdapter;
     /**
-     * The latest state shown; it comes from EnterBean or the server. askToBind ignores taps while
-     * it is null.
+     * The latest state shown; it comes from EnterBean or the server. askToBind holds taps while
+     * it is null or not fresh.
      */
     private VipStateBean mState;
+    /**
+     * True only while mState is the answer of the latest load. The handed-over state, and any
+     * state once a new load has started, is not fresh: bind sends the whole list, and a stale
+     * list could drop babies bound elsewhere.
+     */
+    private boolean mStateFresh;
+    /**
+     * The running load; a new load unsubscribes it so that its answer is never shown.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * True from the start of loadState until its onNext or onError.
+     */
+    private boolean mLoading;
+    /**
+     * True while a bind request is running; taps are ignored then.
+     */
+    private boolean mBinding;
+    /**
+     * The last tap made while the state was not fresh; asked about again once fresh state arrives.
+     */
+    private Baby mPendingBaby;
     /**
      * Stays false when no EnterBean was found, so back then behaves as usual.
      */
@@ -110,33 +136,47 @@
 
     @Override
     protected void loadDataOnCreate() {
-        // The handed-over state is shown without waiting; loadState still runs and replaces it.
+        // The handed-over state is shown without waiting but is not fresh: taps made now are held
+        // until loadState replaces it.
         if (mState != null)
             showState(mState);
         loadState();
     }
 
     private void loadState() {
-        // On failure the list keeps whatever it showed and only a toast appears.
-        BabyServerFactory.getVIPSelectBabyInfo()
+        // A newer load supersedes one still running, so an older answer can never replace a newer
+        // one. On failure the list keeps whatever it showed and only a toast appears.
+        if (mLoadSubscription != null)
+            mLoadSubscription.unsubscribe();
+        mStateFresh = false;
+        mLoading = true;
+        mLoadSubscription = BabyServerFactory.getVIPSelectBabyInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<VIPSelectBabyServerBean>() {
                     @Override
                     public void onNext(VIPSelectBabyServerBean bean) {
+                        mLoading = false;
                         showState(bean);
+                        mStateFresh = true;
+                        resumePendingBind();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
+                        // The held tap is dropped rather than answered from a state that may be
+                        // stale; tapping again starts a new load.
+                        mPendingBaby = null;
                         THToast.show(R.string.prompt_loading_failed);
                     }
                 });
     }
 
     /**
-     * Replacing mState here means bind always starts from the latest bound babies and
-     * rest_binded_count.
+     * Shows a state and keeps it in mState. Whether bind may rely on it is told by mStateFresh,
+     * which only a completed loadState sets, so bind always starts from the latest bound babies
+     * and rest_binded_count the server sent.
      */
     private void showState(VipStateBean bean) {
         mState = bean;
@@ -146,8 +186,15 @@
     }
 
     private void askToBind(Baby baby) {
+        // A running bind is followed by a reload; taps until then would use its old list.
+        if (mBinding)
+            return;
+        if (mState == null || !mStateFresh) {
+            holdUntilFresh(baby);
+            return;
+        }
         // The whole row is tappable; only babies offered a bind button can be added.
-        if (mState == null || !baby.can_bind || mState.rest_binded_count <= 0)
+        if (!baby.can_bind || mState.rest_binded_count <= 0)
             return;
         // Only the dialog's confirming button calls bind.
         SimpleDialogTwoBtn dialog = new SimpleDialogTwoBtn(this, v -> bind(baby));
@@ -156,9 +203,45 @@
     }
 
     /**
+     * Keeps the tap until a fresh state arrives, starting a load if none is running.
+     */
+    private void holdUntilFresh(Baby baby) {
+        mPendingBaby = baby;
+        if (!mLoading)
+            loadState();
+    }
+
+    /**
+     * Asks again about the held tap against the fresh state, using that state's copy of the baby
+     * so that can_bind is current. A baby no longer listed is dropped.
+     */
+    private void resumePendingBind() {
+        Baby pending = mPendingBaby;
+        mPendingBaby = null;
+        if (pending == null || mState == null)
+            return;
+        // Ids are compared as the strings bind sends, whatever type they are held in.
+        String pendingId = String.valueOf(pending.id);
+        for (Baby b : mState.getAllBabies()) {
+            if (pendingId.equals(String.valueOf(b.id))) {
+                askToBind(b);
+                return;
+            }
+        }
+    }
+
+    /**
      * The server keeps the whole list of covered babies, so the new one is sent with the others.
      */
     private void bind(Baby baby) {
+        if (mBinding)
+            return;
+        // The dialog may be confirmed after a reload began, for example on a MemberAddEvent; its
+        // list could then be stale, so the tap waits and is asked about again.
+        if (mState == null || !mStateFresh) {
+            holdUntilFresh(baby);
+            return;
+        }
         // For example, if babies 11 and 12 are bound and 15 is tapped, babyIds becomes "11,12,15".
         List<String> ids = new ArrayList<>();
         for (Baby b : mState.getBindedBabies())
@@ -166,8 +249,9 @@
         ids.add(String.valueOf(baby.id));
         String babyIds = android.text.TextUtils.join(",", ids);
 
-        // hideProgressDialog runs in both onNext and onError, so the dialog never outlives the
-        // request.
+        // hideProgressDialog runs and mBinding is cleared in both onNext and onError, so neither
+        // the dialog nor the blocked taps outlive the request.
+        mBinding = true;
         showDataLoadProgressDialog();
         // fromCallable runs the request on the io thread and delivers its Response on the main
         // thread.
@@ -177,6 +261,7 @@
                 .subscribe(new BaseRxSubscriber<Response>() {
                     @Override
                     public void onNext(Response response) {
+                        mBinding = false;
                         hideProgressDialog();
                         // A null response or a non-2xx status counts as a failure.
                         if (response != null && response.isSuccessful()) {
@@ -194,6 +279,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mBinding = false;
                         hideProgressDialog();
                         THToast.show(R.string.prompt_modify_fail);
                     }
@@ -233,6 +319,9 @@
         super.onDestroy();
         // Matches the register call in getIntentDataInActivityBase.
         EventBus.getDefault().unregister(this);
+        // A load still running must not show its answer or ask about a held tap on a closed screen.
+        if (mLoadSubscription != null)
+            mLoadSubscription.unsubscribe();
     }
 
     /**
